When a sequential course is opened, the rule for which lessons are unlocked after the last completed one is spread over several separate steps, so the boundary is hard to read and easy to break. Express it as one rule, with the same lessons locked and unlocked.

For a sequential course that is available, the present code uses `findLast` to get the latest completed item, then calls `items.indexOf(last)` to recover the position that the search had already passed over. It then applies one rule in three pieces: a loop over `0..index` that unlocks, a bounds-checked unlock of `index + 1`, and a loop from `index + 2` that locks. The boundary is therefore written three times, and anyone changing it has to keep all three in step.

All three pieces say the same thing: an item is blocked exactly when its position is greater than the last completed position plus one. I can assign that comparison directly in a single `forEachIndexed` pass. The bounds check is then unnecessary, because only existing positions are visited. Since only the position is needed, `indexOfLast` replaces the two searches, and the null check becomes a check against -1. I keep the branch for no completed lesson separate, because its comment describes a different rule, where only index 1 stays unlocked.

Take seven items with the last completed lesson at index 3. Today the first loop unlocks 0 to 3, the guarded step unlocks 4, and the last loop locks 5 and 6. With the single comparison, `index > 4` is false for 0 to 4 and true for 5 and 6. If the last completed lesson is at index 6, the guard `7 < 7` fails and the final loop is empty, so nothing is locked; `index > 7` is likewise never true.

Headers have a null `lesson`, so the safe call still skips them. A header right after the last completed lesson still takes up the extra unlocked position, and I leave that behaviour alone. `indexOf` compares by equality, so the two searches could only differ if the list held equal helpers, which is improbable if lesson uuids are unique. A test should pin the completed lesson in the middle, second to last and last, plus the case with a header directly after it.

@@ -103,23 +103,16 @@
             // Sequential unlocking runs only for available courses; otherwise the blanket block
             // value set above stays.
             if (sequence && allow) {
-                // findLast scans from the end, so this is the latest completed lesson in list
-                // order; module headers have no lesson and never match.
-                val last = items.findLast { it.lesson?.progress?.isCompleted ?: false }
-                if (last != null) {
+                // This is the position of the latest completed lesson in list order, or -1 when
+                // there is none; module headers have no lesson and never match.
+                val lastCompleted = items.indexOfLast { it.lesson?.progress?.isCompleted ?: false }
+                if (lastCompleted != -1) {
                     // Unlock everything up to the last completed lesson and the item after it, lock the rest
-                    val index = items.indexOf(last)
-                    // Example: with last at index 3 and seven items, indices 0 to 4 are unlocked
-                    // and 5 to 6 are locked; header items have a null lesson, so the safe calls
-                    // skip them.
-                    for (i in 0..index) {
-                        items[i].lesson?.isBlocked = false
-                    }
-                    if (index + 1 < items.size) {
-                        items[index + 1].lesson?.isBlocked = false
-                    }
-                    for (i in index + 2 until items.size) {
-                        items[i].lesson?.isBlocked = true
+                    // Example: with lastCompleted at 3 and seven items, indices 0 to 4 are unlocked
+                    // and 5 to 6 are locked; header items have a null lesson, so the safe call
+                    // skips them.
+                    items.forEachIndexed { index, item ->
+                        item.lesson?.isBlocked = index > lastCompleted + 1
                     }
                 } else {
                     // With no completed lesson, only index 1 stays unlocked; index 0 is the first
